On the loaded statistics screen, the pager and the selected period can drift apart. A period chosen while the pager is still moving gets overridden by the page passing by. Touching the pager during its animation can leave later swipes unreported. Swipes are looked up in an outdated list if the periods change, and a state with no selected period has no valid page. The caller's newest choice should win, each swipe should report the period it comes to rest on, and only then, and with nothing selected the first page should open silently.

The pager and the caller are tied together by one `LaunchedEffect(selectedTabIndex)`. It first scrolls the pager to the selected index, but only if `pagerState.isScrollInProgress` is false, and then collects `pagerState.currentPage` and calls `onPeriodSelected` for every index that differs from `selectedTabIndex`. That works for a single tap or a single swipe with the pager at rest. The trouble starts when a selection and a movement overlap, because the effect has no notion of who asked for what.

The clearest case is a selection that arrives while the pager is still settling. Say there are three items, index 0 is selected, and a swipe has carried `currentPage` to 1. The caller now supplies a state with index 2 selected, because the user tapped that chip. The effect restarts with `selectedTabIndex` 2, skips the scroll because a scroll is in progress, and starts collecting. The first emission is 1, which is not 2, so it calls `onPeriodSelected` for index 1 and the tap is undone.

The second case is a touch during the animation. When a drag takes over a running scroll, Compose ends that scroll by throwing `CancellationException` out of the suspending call. Here it leaves `animateScrollToPage` and finishes the whole effect before `snapshotFlow` is ever collected. If the pager was going from 0 to 2 and the user stops it on 1, nobody reports 1, and nothing is reported for later swipes until the selected index changes.

The third weakness is what the collector closes over. The effect is keyed by the index alone, so `state` and `onPeriodSelected` inside it are the ones from the composition that launched it. If the list grows from two items to three while index 0 stays selected, the pager gets the new count, but a swipe to page 2 evaluates `state.items[2]` on the old two-item list and fails. If the periods only change order, the lookup silently returns the wrong one.

Finally, `indexOfFirst` gives -1 when no item is marked selected, and that value goes straight into `rememberPagerState(initialPage = selectedTabIndex)` and possibly into `animateScrollToPage`. Page numbers start at 0, so -1 is not a page, and the pager library probably rejects it in at least one of those calls. I clamp the initial page to 0 and never scroll for a negative index.

For the fix I want a small private class, `PeriodPagerSync`, that owns both directions. I considered two independent effects, one scrolling and one collecting. They would survive each other's cancellation, but the collector would see the pager come to rest on page 1 in the first example and report it while the scrolling effect was about to move to page 2. The ordering matters, so I keep one effect that first shows the selection and then listens.

`showSelection` waits until `isScrollInProgress` is false and then animates if the pager is elsewhere. In the first example, the pager finishes settling on 1, then moves to 2, and only afterwards does `collectSwipes` begin. Its baseline is 2 and the first resting page is 2, so there is no callback and the tap stands. Simply dropping the `isScrollInProgress` check would not be enough, because a programmatic scroll started against an active drag loses to the drag and is cancelled.

Waiting creates a new question, though. A selection may also be the caller's answer to an earlier swipe, arriving when the user has already begun the next one. Pulling the pager back would then fight the user. So the class remembers the last page it reported in `unansweredPage`. If the new selection equals that page, it counts as an answer and triggers no scroll, and the next swipe is reported when it settles. The field is cleared at every new selection; otherwise a later tap on the same period would be mistaken for an answer.

For the interrupted animation I catch `CancellationException` around `animateScrollToPage` and call `ensureActive()` on the current context. If the effect itself has been cancelled, because a newer selection arrived or the screen went away, that call throws again and the coroutine ends as it should. If only the scroll was cancelled, execution continues into the collector. In the second example, the user's stop on page 1 is compared with the baseline 2 and reported.

I also change when a swipe is reported. At present the callback fires as soon as `currentPage` changes, which can happen under the finger, and dragging across and back can produce two callbacks for a gesture that changes nothing. The new flow yields null while the pager moves and its page once it rests, so that gesture reports nothing. The cost is that the chip highlight, which follows the caller's state, moves slightly later during a swipe. I accept that, since the caller then hears about each decision once.

Comparing against the last reported page rather than only the selected one also matters. Suppose index 0 is selected, the user swipes to 1, and swipes back to 0 before the caller has answered. Today the return to 0 equals `selectedTabIndex` and goes unreported, so a late answer of 1 drags the pager away. With `knownPage` moving to 1 after the first report, the return to 0 is reported too, and the caller's last information is correct.

With nothing selected, the baseline is the page already on screen. The pager opens on 0, the first emission is 0, and `onPeriodSelected` stays quiet; a swipe to 1 reports index 1. Without this baseline, comparing 0 with -1 would choose a period on the user's behalf as soon as the screen opened.

The items and the callback are read through `rememberUpdatedState`, so a long-running collector sees the newest values without being restarted. I prefer that to adding `state` to the effect's keys, since a refresh of the numbers would then restart the effect, clear `unansweredPage` and possibly cut off an animation. The lookup uses `getOrNull`, because the pager can rest for a moment on a page that a shortened list no longer has. The file header needs to mention the resting rule and the case without a selection.

Tests should pin down a selection during a fling, a touch during the animation, a list that grows while the index stays at 0, a half drag that returns, and a state with no selected item. One thing still has to be checked on a device: `isScrollInProgress` may drop briefly between the end of a drag and the start of its settling animation. At worst a swipe would then report an extra page before the final one, or a tap in that instant would lose to the settling page, but the pager and the caller would still end up agreeing.

@@ -3,9 +3,11 @@
  * body chosen by the content state, which can be blank, an error with retry, an empty message, a
  * spinner, or the loaded statistics. The loaded body stacks a chip row of periods over a
  * horizontal pager, with one scrollable page of four title/value lines per period. Both chip
- * clicks and pager swipes report the chosen period through onPeriodSelected. The chips and the
- * pager both follow the selected flag in state.items, so they move together only once the caller
- * supplies a new state with the chosen item marked selected.
+ * clicks and pager swipes report the chosen period through onPeriodSelected, a swipe only after
+ * the pager has come to rest. The chips and the pager both follow the selected flag in
+ * state.items, so they move together only once the caller supplies a new state with the chosen
+ * item marked selected. With no item marked, the pager opens on the first page and reports
+ * nothing until the user swipes.
  */
 package com.zenberel.delivery.client.ui.statistics
 
@@ -22,7 +24,9 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,8 +38,14 @@
 import com.talledor.base.ui.compose.components.TopAppBar
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.HorizontalPager
+import com.google.accompanist.pager.PagerState
 import com.google.accompanist.pager.rememberPagerState
 import app.design.Design
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 
 @Composable
 fun StatisticsView(
@@ -298,26 +308,22 @@
     // state reuse the index.
     val selectedTabIndex = remember(state) { state.items.indexOfFirst { it.selected } }
     // initialPage is read only when the pager state is first created; later selection changes
-    // reach the pager through the effect below.
-    val pagerState = rememberPagerState(initialPage = selectedTabIndex)
+    // reach the pager through the effect below. The index is -1 when no item is selected, and the
+    // pager then opens on the first page.
+    val pagerState = rememberPagerState(initialPage = selectedTabIndex.coerceAtLeast(0))
+    val periodSync = remember(pagerState) { PeriodPagerSync(pagerState) }
+    // The effect keeps running across recompositions that leave the index alone, so it reads the
+    // newest items and callback through these.
+    val currentItems by rememberUpdatedState(state.items)
+    val currentOnPeriodSelected by rememberUpdatedState(onPeriodSelected)
     // Keeps the pager and the selected period in sync in both directions
-    LaunchedEffect(selectedTabIndex) {
-        // Skipped while the user is dragging, so a state update arriving mid-gesture does not
-        // fight the swipe; the page the swipe lands on is then reported by the collector.
-        if (selectedTabIndex != pagerState.currentPage && !pagerState.isScrollInProgress) {
-            // animateScrollToPage suspends until the animation ends, so collection starts only
-            // afterwards. Pages passed through during the animation are therefore never reported
-            // as selections.
-            pagerState.animateScrollToPage(selectedTabIndex)
-        }
-        // snapshotFlow emits the current page immediately and again on each change. The first
-        // emission normally equals selectedTabIndex, so it triggers no callback.
-        snapshotFlow { pagerState.currentPage }.collect { index ->
-            if (index != selectedTabIndex) {
-                // Pager indexes run from 0 to count - 1, and count is items.size, so the lookup
-                // stays inside the list.
-                onPeriodSelected(state.items[index].period)
-            }
+    LaunchedEffect(periodSync, selectedTabIndex) {
+        // Collection starts only after the selection is shown, so pages passed through on the way
+        // are never reported as selections.
+        periodSync.showSelection(selectedTabIndex)
+        periodSync.collectSwipes(selectedTabIndex) { index ->
+            // The pager can rest for a moment on a page that a shortened list no longer has.
+            currentItems.getOrNull(index)?.let { currentOnPeriodSelected(it.period) }
         }
     }
     // Page numbers are positions in state.items, matching the chip order above.
@@ -329,3 +335,47 @@
         StatisticsPage(page = state.items[page], modifier = Modifier.fillMaxSize())
     }
 }
+
+// Moves the pager to periods selected by the caller and finds the pages selected by swiping. It
+// outlives a single selection, so it can tell the caller's answer to a swipe from a new choice.
+@OptIn(ExperimentalPagerApi::class)
+private class PeriodPagerSync(private val pagerState: PagerState) {
+
+    // The last page reported by a swipe, until the caller's next selection arrives.
+    private var unansweredPage: Int? = null
+
+    suspend fun showSelection(selectedIndex: Int) {
+        // An answer to a swipe needs no scrolling. The user may already be swiping further, and
+        // that swipe is reported once it settles.
+        val answersSwipe = selectedIndex == unansweredPage
+        unansweredPage = null
+        if (selectedIndex < 0 || answersSwipe) return
+
+        // Scrolling against an active drag would be cancelled, so wait for the pager to rest.
+        snapshotFlow { pagerState.isScrollInProgress }.first { !it }
+        if (selectedIndex != pagerState.currentPage) {
+            try {
+                pagerState.animateScrollToPage(selectedIndex)
+            } catch (e: CancellationException) {
+                // Throws again if the calling coroutine was cancelled. Otherwise the user took
+                // hold of the pager, and the page they leave it on has to be reported.
+                currentCoroutineContext().ensureActive()
+            }
+        }
+    }
+
+    suspend fun collectSwipes(selectedIndex: Int, onPageSettled: (page: Int) -> Unit) {
+        // With nothing selected, the page already on screen must not be reported by itself.
+        var knownPage = if (selectedIndex < 0) pagerState.currentPage else selectedIndex
+        // Null while the pager moves, so only pages it comes to rest on get through.
+        snapshotFlow { if (pagerState.isScrollInProgress) null else pagerState.currentPage }
+            .filterNotNull()
+            .collect { page ->
+                if (page != knownPage) {
+                    knownPage = page
+                    unansweredPage = page
+                    onPageSettled(page)
+                }
+            }
+    }
+}
